The list filter goes blank as soon as the query contains a space. A row with the field "West River Park" is found by "river", but not by "river " with a trailing space, nor by "west river", and a query of nothing but spaces hides every row. Spaces around or between words should not matter, and a query of only spaces should show the full list, as an empty one does. When several words are typed, a row should stay if each of them starts some word in its bound fields, in any order. Single-word queries must give the results they give today.

The filter turns the whole query into one lower-cased string, prefix, and tests it with startsWith against single words. Those words come from value.split(" "), so none of them can contain a space. A prefix that does contain one can therefore never match, whatever the rows hold. The only query treated as empty is one that is null or has length 0, so a lone space falls through to the matching branch and finds nothing. People type their way through a space on every multi-word search, and at that moment the list empties.

Take a row whose bound field is "West River Park" and the query "River ". At present prefix is "river " with the space kept, the words are "west", "river" and "park", and "river" does not start with "river ", so the row is dropped. A query of three spaces has length 3, skips the restore branch, and matches no word either. Both are ordinary input, and the answer to both is wrong.

Trimming the query is the smallest remedy I can think of, but it only helps at the ends: "west river" would still be compared as one string with single words and still fail. Testing the whole field value with startsWith would accept "west river" but lose "river park", and a doubled space in either text would break it again. The field side is already cut into words at spaces, so the consistent answer is to cut the query the same way and work with a list of terms.

With several terms I have to decide what a match means. I want every term to start some word in the row, in any order and possibly in different bound fields, because a user who adds a word expects the list to narrow. Requiring only one term would widen it instead. Neither order nor adjacency is required, so "pa ri" finds "West River Park" as well. One word may also satisfy two terms, so "r ri" matches on "River" alone, which is harmless for a list filter.

For the loop I keep the field and word loops as they stand and give each row its own pending list, copied from the terms. Each word strikes out the pending terms it starts with, and the row is added once nothing is pending. With "pa ri", "west" strikes nothing, "river" strikes "ri", "park" strikes "pa", and the row goes in. I walk pending from the end so that removing by index does not skip an entry. The copy per row is small, since a query holds only a few words.

A new splitQuery does the cutting and must leave out empty pieces. Splitting "  ri" at spaces yields two empty strings before "ri", and every word starts with an empty string, so they would be meaningless terms. Dropping them makes leading and doubled spaces vanish, and three spaces yield no terms at all. Null gives an empty list too, so the restore branch needs only terms.isEmpty(). I split on the plain space rather than on all whitespace because the field values are split that way; a tab stays part of a word on both sides.

A single-word query leaves one pending term, so the first word that starts with it completes the row, exactly where the old test succeeds. That also means the same fields are read in the same order before a match. A null field value still fails at value.split, as it does now; what to show for missing values is a separate question and I leave it alone. SimpleMapAdapter builds its filter with new MapFilter(this), and nothing about that construction changes.

A test should pin down that "river" and "River " return the same rows, that "west  river" with a doubled space and "pa ri" both keep "West River Park", and that "west lake" drops it. It should also cover two terms found in two different bound fields, a row matched in several fields being added only once, and null, empty and all-space queries each returning the whole snapshot.

@@ -30,17 +30,18 @@
           // by later filter runs.
           if(owner.originalData == null)
               owner.originalData = new ArrayList(owner.data);
-          // A null or empty query restores the whole snapshot.
-          if(constraint == null || constraint.length() == 0)
+          List terms = splitQuery(constraint);
+          // A null or empty query, or one of nothing but spaces, restores the whole snapshot.
+          if(terms.isEmpty())
           {
               ArrayList list = owner.originalData;
               results.values = list;
               results.count = list.size();
           } else
           {
-              // Example: query "Ri" becomes "ri", so a field "West River Park" splits into three
-              // words and matches on "River".
-              String prefix = constraint.toString().toLowerCase();
+              // Example: query "Pa Ri" becomes the terms "pa" and "ri", so a field "West River
+              // Park" splits into three words and matches on "Park" and "River". A row is kept
+              // only if every term starts some word in it, in any order.
               ArrayList original = owner.originalData;
               int count = original.size();
               ArrayList matches = new ArrayList(count);
@@ -49,13 +50,21 @@
                   Map map = (Map)original.get(j);
                   if(map != null){
                       int toLength = owner.to.length;
-                      // Match the prefix against every word of every bound value
+                      // Terms not found in this row so far; different fields may supply them
+                      ArrayList pending = new ArrayList(terms);
+                      // Match the pending terms against every word of every bound value
                       fields: for(int k = 0; k < toLength; k++){
                           String value = (String)map.get(owner.from[k]);                                        
                           String[] words = value.split(" ");
                           int wordCount = words.length;                      	
                           for(int l = 0; l < wordCount; l++){
-                              if(words[l].toLowerCase().startsWith(prefix)){
+                              String word = words[l].toLowerCase();
+                              // Backwards, so that removing a term does not skip the next one
+                              for(int m = pending.size() - 1; m >= 0; m--){
+                                  if(word.startsWith((String)pending.get(m)))
+                                      pending.remove(m);
+                              }
+                              if(pending.isEmpty()){
                                   // The break leaves the field loop too, so a map that matches on
                                   // several fields is added once.
                                   matches.add(map);
@@ -70,6 +79,23 @@
               results.count = matches.size();
           }
           return results;
+      }
+
+      // Lower-cases the query and splits it at spaces, as the field values are split. Leading,
+      // trailing and doubled spaces leave no empty term, since every word starts with an empty
+      // string. A null query has no terms.
+      private static List splitQuery(CharSequence constraint)
+      {
+          List terms = new ArrayList();
+          if(constraint == null)
+              return terms;
+          String[] pieces = constraint.toString().toLowerCase().split(" ");
+          for(int i = 0; i < pieces.length; i++)
+          {
+              if(pieces[i].length() > 0)
+                  terms.add(pieces[i]);
+          }
+          return terms;
       }
 	
 	@Override
